The test helper that reads an SMS code from the stand-in backend returns whatever the backend answered whenever that answer carries no code. This happens when the message has not arrived yet, or when the path is wrong. The test then types a chunk of JSON into the code field and fails later with a confusing toast or assertion. The app sends its SMS requests in the background, so reading the inbox right after a tap can race with that request. Reading a code should wait until one is there. If none ever comes, it should fail at once with a message naming the path and what the backend said.

Today `inbox` opens the stand-in's URL once, reads the whole body as UTF-8 and runs `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")` over it. When the body holds a numeric `data` field, the result is those digits. When it does not, `replaceAll` matches nothing and returns the body unchanged. So an answer like `{"code":0,"data":"123456"}` gives `123456`, while `{"code":0,"data":null}` gives the whole JSON text back as if it were a code. Callers feed that result straight into the SMS field, for example `type(register, R.id.register_sms, inbox("sms/password/inbox/13900000019"))`. Once it reaches the field, the real cause is hidden behind whatever the screen does with a nonsense code.

The read is also a single shot. Other waits in this fixture go through `TestBackend.waitFor`, for example `waitForToast` polling `ShadowToast`. That suggests the app's backend calls finish asynchronously from the test's point of view. The SMS the stand-in records is produced by one of those calls, so a test that taps "send code" and then reads the inbox can get there before the message exists. With the present helper that race looks exactly like the bad-path case: a JSON body with no digits, passed on as a code.

What I want is for `inbox` to keep the same signature and the same result whenever a code is there, but to poll until one appears. If it never does, it should throw an `AssertionError` that says which path was read and what the last answer was. I keep `throws Exception` on the method because callers already declare it, and the callers that read a code and type it in keep working unchanged.

For the waiting I reuse `TestBackend.waitFor` rather than writing a sleep loop here. That keeps the timeout and polling policy in one place, consistent with `waitForToast`. `waitFor` takes a lambda that returns a boolean, as the toast wait shows, so a block lambda that reads, matches and returns whether a code was found fits it. The lambda cannot throw checked exceptions if the parameter is a plain supplier type. So the network read moves into a small private `read` helper that turns an `IOException` into its text instead of throwing. A refused connection then becomes just another "no code yet" answer, and it shows up in the final message rather than aborting the first poll. Results cross out of the lambda through one-element arrays, since locals captured by a lambda must be effectively final.

For matching I switch from `replaceAll` to a precompiled `Pattern` with `find`. The old expression relies on `.*` on both sides, and `.` does not cross line breaks, so a body with a newline in it would keep its other lines in the result even when a code is present. `find` has no such limit. The old greedy leading `.*` also meant that with several `data` fields the last one won. To keep that result, I loop over every `find` and keep the last group rather than stopping at the first. For a body with one code the answer is identical. For `{"data":"111"} {"data":"222"}` both the old and the new code give `222`.

On timeout, `waitFor` probably signals failure with an `AssertionError`, like the test assertions it sits beside. I catch that and rethrow a new `AssertionError` that names the path and the last body read, keeping the original as the cause. If `waitFor` turns out to fail with some other throwable, that still propagates untouched, only without the extra detail, so nothing gets looser. Because the method now fails where it used to hand back junk, a test that relied on getting the raw JSON would now fail. The callers I know of all type the result into a code field, where raw JSON was never meaningful.

For the `null` example above, the old helper returns `{"code":0,"data":null}` immediately. The new one keeps polling while the answer stays like that. If the stand-in later answers `{"code":0,"data":"482913"}`, it returns `482913`. If nothing changes before the wait gives up, the test stops with "no SMS code at sms/inbox/…, last answer: {"code":0,"data":null}". An empty body used to come back as an empty string, and it now also waits and then fails with the path in the message.

Nothing else in the fixture needs to change. `next`, `tap`, `type`, `waitForToast` and `page` do not touch the inbox. The doc comment on `inbox` gains a note that it waits for the message to arrive, so it stays true. The new imports are `IOException`, `Matcher` and `Pattern`, all from the standard library.

A test of the fixture itself would be worth pinning down if one is added later. It should cover a body with a code returning exactly the digits, a body whose code arrives on a later poll still succeeding, and a body that never carries a code failing with the path in the message. The existing screen tests that read codes and type them into `register_sms` already exercise the success path end to end.

@@ -16,18 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanroto.app.store.R;
 import testsupport.TestBackend;
 
 /** Opens the screens that home, its menus and the login screen start, as they start them. */
 abstract class ScreensFixture extends HomeFixture {
+
+    private static final Pattern SMS_CODE = Pattern.compile("\"data\":\"(\\d+)\"");
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -75,11 +80,31 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, item)).getView();
     }
 
-    /** What a person reads off the SMS that the stand-in sent to the phone. */
+    /** What a person reads off the SMS that the stand-in sent to the phone, once it has come in. */
     String inbox(String path) throws Exception {
+        String[] answer = new String[1];
+        String[] code = new String[1];
+        try {
+            TestBackend.waitFor(() -> {
+                answer[0] = read(path);
+                Matcher found = SMS_CODE.matcher(answer[0]);
+                while (found.find()) {
+                    code[0] = found.group(1);
+                }
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code at " + path + ", last answer: " + answer[0], e);
+        }
+        return code[0];
+    }
+
+    /** The stand-in's answer at the path, or the failure to reach it, as text. */
+    private String read(String path) {
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return e.toString();
         }
     }
 }
